When the auth proxy activity is recreated while the host's auth screen is open, for example after a configuration change, it finishes at once and the user's sign-in answer is lost. The proxy should survive recreation and still deliver that answer, without opening the host screen twice.

At present, onCreate treats every non-null savedInstanceState the same way: it logs, calls finish() and returns. That does prevent a second launch of the host activity, but it also discards the instance that is meant to receive the host's result. Nothing in that branch tells AuthManager that the request is over, so whoever is waiting for the answer probably stays blocked until some timeout of its own.

Android ties a pending startActivityForResult to the activity record, not to the object instance, so a recreated proxy can still get its onActivityResult call if it stays alive. The new instance only needs to know that the host was already launched. I therefore save hostActivityStarted in onSaveInstanceState and read it back in the recreation branch. Reporting a cancellation from that branch would also release the waiter, but it would throw away a sign-in that the user may be about to complete. Declaring configChanges in the manifest would not cover recreation after the system destroys the activity.

Take a rotation while the host screen is open. Under the present lines the bundle is non-null, so the proxy finishes and a later RESULT_OK has no receiver. Under the new lines the bundle holds true for STATE_HOST_STARTED, so onCreate returns early and the proxy waits. If the bundle lacks the key, getBoolean gives false and the proxy finishes as it does today. A first launch passes null and skips the branch entirely.

I deliberately leave hasBeenPaused out of the saved state. A proxy recreated behind a translucent host can pass through onResume before it is paused again, and a restored true could then be mistaken for a return without a result. After the process has been killed, the result may reach an AuthManager with no pending request; it probably ignores that, but this needs checking. A test should recreate the activity with the host open, assert that it is not finishing and that no second host intent is started, then deliver a result and check that it is forwarded.

@@ -21,6 +21,7 @@
     companion object {
         private const val TAG = "AuthProxyActivity"
         private const val REQUEST_CODE_AUTH = 1001
+        private const val STATE_HOST_STARTED = "host_activity_started"
     }
 
     private var resultReceived = false
@@ -30,8 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Guard against recreation: finish instead of relaunching the host activity.
+        // Guard against recreation: never relaunch the host activity. If it was already
+        // launched, its result is delivered to this new instance, so stay alive for it.
         if (savedInstanceState != null) {
+            hostActivityStarted = savedInstanceState.getBoolean(STATE_HOST_STARTED, false)
+            if (hostActivityStarted) {
+                Log.d(TAG, "onCreate: recreated while host activity is open, waiting for result")
+                return
+            }
             Log.d(TAG, "onCreate: recreated from saved state, finishing")
             finish()
             return
@@ -90,4 +97,11 @@
         hasBeenPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasBeenPaused is not saved: a recreated instance may be resumed once
+        // behind the host activity, which must not count as returning from it.
+        outState.putBoolean(STATE_HOST_STARTED, hostActivityStarted)
+    }
+
 }
